The country picker's search box only matches the full and short country names, so typing a dialling code such as 91 or +91 finds nothing, although every row displays one. Name matches come in plain list order, so an obvious hit can sit below weak ones, and a country list that finishes loading discards the filter while the typed text stays in the box.

Search should also accept dialling codes, with or without the plus, put the closest matches first, show the matched part of each row in bold, return to the top of the list when the text changes, and survive a late load.

The picker's search lives entirely in the watcher's afterTextChanged. It trims and lower-cases the text, clears filteredCountries, and walks countries keeping any entry whose getCountryFullName or getCountryShortName contains the query. Nothing there consults getCountryTelephonyCode, even though each row prints that code with a plus in front. A user who knows their code but not how the list spells their country gets an empty list.

The second weakness is order. Matches are appended in the order in which countries holds them, and a substring test is generous. Suppose the list holds Argentina (AR, 54), China (CN, 86) and India (IN, 91) in that order, and the query is "in". All three full names contain those letters, so today the result is Argentina, China, India. The entry whose short name is exactly the query comes last.

The third weakness is in onPostExecute. When a load completes it refills filteredCountries with everything, and the comment there admits that this happens even if a query is typed. The search box is not touched, so the box and the list then disagree until the next keystroke. The cause is that the query exists only as a local variable inside the watcher, so no other code can reapply it.

That cause shapes the solution. I keep the current query in a field and move the rebuilding of filteredCountries into one private method. The watcher, resetCountryList and onPostExecute all go through that method, so they cannot drift apart. Reading the text back from the search box in onPostExecute would also work, but the rows need the query too when they mark their match, and looking up a view for every bound row is clumsy.

For ordering I use a small set of ranks rather than a numeric score. An exact full name, short name or code comes first. Next comes a full name or code that begins with the query, then a full name with a later word that begins with it, then any other containment. Each rank collects its countries in the order of countries, and the groups are joined. Ties therefore keep the order they have today, and I need no comparator that recomputes ranks during a sort.

With that, "in" gives India, Argentina, China: India is exact through its short name, and the other two only contain the letters. The query "+91" gives an empty list today, because none of these names contains it; under the new rules the plus is dropped, 91 equals India's code, and India is the only row. If the list held Bahamas with code 1242 before Canada with code 1, the query "1" would put Canada first as exact and Bahamas second as a prefix.

A code matches only from its first digit. Containment would make "1" return every country with a 1 anywhere in its code, 91 included, which is noise to somebody typing a code from left to right. Names are still tested for digit queries as well, so an entry that a digit finds in a name today is not lost. Everything the present containment test keeps for ordinary text is still kept, only possibly in another position.

A lone plus deserves a decision, since it is the first keystroke of "+91". It leaves no digits, and every code begins with the empty string, so all countries stay in their usual order. I prefer that to the empty list shown today, which flashes up just before the useful result appears. A query such as "+9a" is not a code at all and is compared with the names only.

For names I compare with regionMatches, ignoring case, instead of lower-casing both sides. It gives a position in the text as displayed, which the bold marking needs; a position found in a lower-cased copy can be off when lower-casing changes the length. It also avoids the device language: with Turkish rules a capital I lower-cases to a dotless letter, so "india" can fail to find "India" today. One helper serves both filtering and marking, and it prefers a position at the start of a word, so the bold part agrees with the ranking.

Bold marking matters more once codes count, because a row may be listed for something other than its name. For "+91" the row shows its code in bold and its name plain; for "ind" the first three letters of India are bold. Rows are recycled, but both texts are set on every bind, so no old emphasis can remain. I assume the row layout uses a regular weight for the two labels, which still has to be checked, since bold on bold would show nothing.

Ranking is of little use if the list stays scrolled down, so the watcher also moves the list to its first position after notifying the adapter. That requires the ListView to be looked up before the watcher is created. Resetting after a dismissal clears the search box, which fires the same watcher, so the next opening starts at the top as well. A completed load does not scroll: the user has not changed the query at that moment, and moving the list under their finger would be unkind.

There is a trap in the new field. configureView probably runs from the superclass constructor, in which case an initializer on a field of this class would execute afterwards, and the value would still be null while the dialog is being built. I therefore declare the query without an initializer and set it to the empty string in createCountryDialog, before anything can filter. A load posts its result to the main thread later, so it finds the field set.

Outside the picker nothing changes. Tapping a row still sets selectedCountry in the same way, and callers that read the number through getText, such as the OTP fragment, do not depend on how the row was found. The email variant calls super.configureView, so it gains the better search without any work of its own. The cost per keystroke is one pass over the countries with a few short comparisons each, which is comparable to the present loop.

Tests should pin the three-country "in" case with its exact order, "+91" and "91" giving the same single result, the Canada and Bahamas order for "1", and a lone plus returning the full list. A further case should type a query, deliver a loaded map, and check that the filter still holds and the search text is intact. Dismissal should then restore the full list. A row check can assert that the bold span covers the plus and the typed digits, and that the same view bound again with no query carries no span.

@@ -5,8 +5,9 @@
  * when that is null, from CountryLoaderTask, which reads the country file off the main thread.
  * While the input is all digits, the text watcher shows the country code and its divider, and
  * getText prefixes the selected country's telephony code; any other input is returned lower-cased.
- * The dialog is built once and reused: its search box filters countries into filteredCountries,
- * which backs CountryAdapter, and tapping a row sets selectedCountry and dismisses the dialog.
+ * The dialog is built once and reused: its search box matches country names and telephony codes
+ * and puts the matches, closest first, into filteredCountries, which backs CountryAdapter. Tapping
+ * a row sets selectedCountry and dismisses the dialog.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -18,11 +19,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,16 @@
 public class MobileEditText extends BaseMobileEditText
 {
     /**
+     * How closely a country matches the picker's search text. Lower values are listed first, and
+     * RANK_NONE leaves the country out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+
+    /**
      * Tappable label showing the selected country as locale, a space, '+' and the telephony code;
      * the text watcher hides it unless the input is all digits.
      */
@@ -66,10 +81,15 @@
      */
     protected List<CountryCodeItem> countries;
     /**
-     * Subset of countries matching the search box; CountryAdapter shows this list, so each rebuild
-     * is followed by notifyDataSetChanged.
+     * Subset of countries matching the search box, closest match first; CountryAdapter shows this
+     * list, so each rebuild is followed by notifyDataSetChanged.
      */
     protected List<CountryCodeItem> filteredCountries;
+    /**
+     * Trimmed text of the search box, empty when every country is shown. It has no initializer
+     * because one could run after configureView; createCountryDialog sets it.
+     */
+    private String countryQuery;
     protected CountryAdapter countryAdapter;
     protected Dialog countryDialog;
     /**
@@ -135,8 +155,8 @@
         {
             mSearch.setText("");
         }
-        filteredCountries.clear();
-        filteredCountries.addAll(countries);
+        countryQuery = "";
+        filterCountries();
     }
 
     /**
@@ -216,6 +236,8 @@
             loadCountries();
         }
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.custom_country_selector_dialog, null);
+        final ListView lvCountries = (ListView)layout.findViewById(R.id.my_dialog_list);
+        countryQuery = "";
         EditText mSearch = (EditText)layout.findViewById(R.id.et_filter);
         mSearch.addTextChangedListener(new TextWatcher()
         {
@@ -234,41 +256,20 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                // Each edit rebuilds filteredCountries from scratch. A blank query (after
-                // trimming) shows every country; otherwise a country is kept when its full or
-                // short name contains the query, ignoring case. For example, the query 'an' keeps
-                // any country whose full or short name contains 'an'.
+                // Each edit rebuilds filteredCountries from scratch. The query is kept in a field
+                // so that the rows can mark their match and a later load can apply it again.
                 if (s != null)
                 {
-                    String query = s.toString().trim();
-                    filteredCountries.clear();
-                    if (query.isEmpty())
-                    {
-                        if(countries!=null)
-                            filteredCountries.addAll(countries);
-                    }
-                    else
-                    {
-                        query = query.toLowerCase();
-                        if(countries!=null)
-                        {
-                            for (CountryCodeItem country : countries)
-                            {
-                                if (country.getCountryFullName().toLowerCase().contains(query) ||
-                                        country.getCountryShortName().toLowerCase().contains(query))
-                                {
-                                    filteredCountries.add(country);
-                                }
-                            }
-                        }
-                    }
+                    countryQuery = s.toString().trim();
+                    filterCountries();
                     // Without this call the list view would keep showing the previous filter
                     // result.
                     countryAdapter.notifyDataSetChanged();
+                    // The closest matches are at the top, so a scrolled list goes back there.
+                    lvCountries.setSelection(0);
                 }
             }
         });
-        final ListView lvCountries = (ListView)layout.findViewById(R.id.my_dialog_list);
         lvCountries.setAdapter(countryAdapter);
         Button cancel = (Button)layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener()
@@ -286,6 +287,133 @@
         //setting view to dialog
         countryDialogBuilder.setView(layout);
         return countryDialogBuilder.create();
+    }
+
+    /**
+     * Rebuilds filteredCountries for countryQuery; the caller notifies the adapter. An empty query
+     * keeps every country. Otherwise matches are grouped by rank, and countries of the same rank
+     * stay in the order of countries.
+     */
+    private void filterCountries()
+    {
+        filteredCountries.clear();
+        if (countries == null)
+        {
+            return;
+        }
+        if (countryQuery.isEmpty())
+        {
+            filteredCountries.addAll(countries);
+            return;
+        }
+        final List<List<CountryCodeItem>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++)
+        {
+            matchesByRank.add(new ArrayList<CountryCodeItem>());
+        }
+        for (CountryCodeItem country : countries)
+        {
+            final int rank = rankCountry(country, countryQuery);
+            if (rank != RANK_NONE)
+            {
+                matchesByRank.get(rank).add(country);
+            }
+        }
+        for (List<CountryCodeItem> matches : matchesByRank)
+        {
+            filteredCountries.addAll(matches);
+        }
+    }
+
+    /**
+     * Ranks a country against a non-empty query. Names match anywhere, ignoring case; a telephony
+     * code matches only from its first digit, so '1' finds '1' and '1242' but not '91'.
+     */
+    private int rankCountry(final CountryCodeItem country, final String query)
+    {
+        final String fullName = country.getCountryFullName();
+        final String shortName = country.getCountryShortName();
+        final String code = country.getCountryTelephonyCode();
+        final String dialQuery = toDialQuery(query);
+        if (query.equalsIgnoreCase(fullName) || query.equalsIgnoreCase(shortName) ||
+                (dialQuery != null && dialQuery.equals(code)))
+        {
+            return RANK_EXACT;
+        }
+        final int position = findMatch(fullName, query);
+        if (position == 0 || (dialQuery != null && code.startsWith(dialQuery)))
+        {
+            return RANK_START;
+        }
+        if (position > 0 && isWordStart(fullName, position))
+        {
+            return RANK_WORD;
+        }
+        return position > 0 || findMatch(shortName, query) >= 0 ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * @return the digits of a query such as '91' or '+91', an empty string for a lone '+', or null
+     * when the query cannot be a telephony code
+     */
+    private String toDialQuery(final String query)
+    {
+        final String digits = query.startsWith("+") ? query.substring(1) : query;
+        return digits.isEmpty() || isOnlyDigits(digits) ? digits : null;
+    }
+
+    /**
+     * Finds query in text, ignoring case. A match at the start of a word wins over an earlier one
+     * inside a word; -1 means there is no match.
+     */
+    private int findMatch(final String text, final String query)
+    {
+        int insideWord = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                if (isWordStart(text, i))
+                {
+                    return i;
+                }
+                if (insideWord < 0)
+                {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private boolean isWordStart(final String text, final int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private CharSequence highlightName(final String name)
+    {
+        final int start = countryQuery.isEmpty() ? -1 : findMatch(name, countryQuery);
+        return start < 0 ? name : toBold(name, start, start + countryQuery.length());
+    }
+
+    private CharSequence highlightCode(final String code)
+    {
+        final String label = "+" + code;
+        final String dialQuery = toDialQuery(countryQuery);
+        if (TextUtils.isEmpty(dialQuery) || !code.startsWith(dialQuery))
+        {
+            return label;
+        }
+        // The '+' in front of the code is made bold together with the matched digits.
+        return toBold(label, 0, dialQuery.length() + 1);
+    }
+
+    private CharSequence toBold(final String text, final int start, final int end)
+    {
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -627,11 +755,12 @@
             // The row shows the full name with the short name in parentheses, and the telephony
             // code with a '+' prefix.
             final String countryName = country.getCountryFullName() + " (" + country.getCountryShortName() + ")";
-            tvCountry.setText(countryName);
+            // The part that matches the search text is bold in either label.
+            tvCountry.setText(highlightName(countryName));
             final TextView tvCountryCode = (TextView)initView.findViewById(R.id.country_code);
             final String code = country.getCountryTelephonyCode();
             tvCountryCode.setVisibility(View.VISIBLE);
-            tvCountryCode.setText("+" + code);
+            tvCountryCode.setText(highlightCode(code));
 
             initView.setOnClickListener(new View.OnClickListener()
             {
@@ -675,12 +804,11 @@
         @Override
         protected void onPostExecute(Map<String, CountryCodeItem> countriesByCode)
         {
-            // Replaces countries and resets the filter to the full list even if a query is typed,
-            // then makes the picker tappable again.
+            // Replaces countries and applies the current query to the new list, so a typed search
+            // stays in force, then makes the picker tappable again.
             countries.clear();
             countries.addAll(countriesByCode.values());
-            filteredCountries.clear();
-            filteredCountries.addAll(countries);
+            filterCountries();
             countryAdapter.notifyDataSetChanged();
             countryCodeView.setClickable(true);
         }
